The diary list misbehaves when an entry's time is missing or malformed. A missing time crashes the list. An unparseable time leaves a recycled row showing the previous entry's date and sender. Impossible dates such as month 13 are quietly rolled into a different real date. Rows without a valid date should show no date and no sender, and should never show stale or wrong values.

Today `getView` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `sdf.parse(diary.getTime())` inside a try block that only catches `ParseException`. Three inputs slip through that net. First, a null time does not raise a `ParseException`. Parsing a null string fails with a `NullPointerException`, which escapes `getView`, so the whole list breaks on one bad entry. Second, an unparseable string such as "abc" is caught, but the catch only prints the stack trace. The holder came from a recycled `convertView`, so `diaryDate` and `diarySender` keep whatever the previous entry put there. The title is then set to the new entry's title, and the row mixes two diaries. Third, the format is lenient by default, so "2014-13-05" is accepted and rolled forward. The row then reads "2015年01月05日", a date nobody sent.

I want one rule for every row: a row either shows a date it actually parsed, or it shows no date and hides the sender. For the leniency problem I call `setLenient(false)` on the formatter, so out-of-range fields are rejected rather than rolled. I check for a null time before parsing instead of widening the catch to `Exception`. A broad catch would also swallow unrelated failures, such as a missing sender user, and make them look like bad dates. I also move the display code out of the try block. The try then only decides whether a `Date` exists, and a single if/else sets the views for both outcomes.

The failure branch needs to clear the date text and set the sender to `View.GONE`. The success branch already forces the sender back to `VISIBLE`, so the layout probably hides it by default, and `GONE` fits that. I put the clearing into a small private helper next to `ViewHolder`. That keeps `getView` readable and gives the recycled-row reset a name. The comment claiming the views keep what a recycled row last showed becomes false, so I replace it with one that describes the reset. `getSchoolTimeDateFormat` and `getLastItemId` are untouched, so the detail activities that format their own calendars and the fragment that pages by `getLastItemId` behave exactly as before.

Example inputs, old versus new. With "2014-03-02" both versions show "2014年03月02日" and the sender's name. With "2014-13-05" the old code shows "2015年01月05日" with the sender. The new code rejects the input, leaves the date empty and hides the sender. With "abc" in a recycled row that last showed "2014年03月02日", the old code keeps that stale date and sender, while the new code clears both. With a null time the old code throws, and the new code shows a row with only the title.

A test should drive `getView` twice through the same `convertView`: first with a valid entry, then with an entry whose time is null, malformed, or out of range. It should assert that the date text is empty and the sender is `GONE` after the second call, and that a valid entry makes the sender visible again.

@@ -89,19 +89,28 @@
 		 * 解析时间 
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		// If parsing fails the exception is only printed, so the date and sender views keep
-		// whatever a recycled row last showed, while the title below is still set.
-		try {
-			date = sdf.parse(diary.getTime());
+		// Out-of-range fields such as month 13 are rejected instead of rolling into another date.
+		sdf.setLenient(false);
+		Date date = null;
+		String time = diary.getTime();
+		if (time != null) {
+			try {
+				date = sdf.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unparseable time clears the date and hides the sender, so a recycled row
+		// never keeps the previous entry's values; the title below is still set.
+		if (date != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			String timeValue = getSchoolTimeDateFormat(calendar);
 			holder.diaryDate.setText(timeValue);
 			holder.diarySender.setVisibility(View.VISIBLE);
 			holder.diarySender.setText(diary.getSenderUser().getName());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			clearDate(holder);
 		}
 
 		holder.diaryName.setText(diary.getTitle()) ;
@@ -123,6 +132,14 @@
 		return value;
 	}
 	
+	/**
+	 * 时间无法解析时清空日期并隐藏发送者，避免复用的行显示上一条的内容
+	 */
+	private void clearDate(ViewHolder holder) {
+		holder.diaryDate.setText("");
+		holder.diarySender.setVisibility(View.GONE);
+	}
+	
 	class ViewHolder {
 		public TextView diaryDate;
 		public TextView diaryName;
